The end-of-update message for the TV guide always announces that the guides are merged, even while a source is still running, while the merge is pending, or when no source has been saved. The live status line has a related fault: one successful source is enough for it to claim the guide is up to date, even if others were cancelled or failed. Both texts should reflect the real state, agree with each other and name the sources that are not up to date. When every source succeeded and nothing is pending, the wording must stay as it is.

`finished` takes `sources` and `isStillMerging`, yet its body is only the check mark followed by "Les guides sont fusionnés.". Its own comment admits that the parameters do not change the text. `EpgManager` passes it the status sources and `store.isRebuildPending()`, so the information needed for an honest message already arrives and is thrown away.

`live` does use its inputs, but its last step is too generous. Once no source runs and no merge is pending, it takes the latest `savedAtMillis` among the OK sources and prints "Guide à jour" as soon as one exists. The sources that are not OK are filtered out and never mentioned. A source that was stuck in RUNNING and became CANCELLED is therefore invisible to the user as long as any other source succeeded.

Take two sources, A in state OK with `savedAtMillis` 1000 and B in state CANCELLED, with the merge flag false. Today `live` gives "Guide à jour · dernière mise à jour : " plus the formatted instant 1000, and `finished` gives "✓ Les guides sont fusionnés.". With the change, `live` gives "Guide partiellement à jour · dernière mise à jour : " plus the same instant, then " · sources non à jour : B". `finished` gives "Les guides sont fusionnés. Sources non à jour : B", without the check mark, because that mark should mean complete success.

Now take only A in state OK, with the merge flag true. `live` already answers that the merge is still to be completed, while `finished` claims that it is done. The two functions contradict each other on identical input. Afterwards both return the same "Fusion du guide à terminer" sentence, so a screen that shows one after the other no longer changes its story.

I could add separate checks to `finished`, but then the priority order of running source, pending merge and latest save would exist twice and could drift apart. I prefer one private function, `describe`, that owns this order and the three texts that need no successful save. It hands the remaining case to a lambda that receives the last OK instant and the sources that are not OK. A sealed class of outcomes would also work, but both callers would then have to handle every case for only one that differs between them, so the lambda is lighter.

I treat every source that is not OK as not up to date, instead of listing particular failure states. `Source` matches states as exact strings, and any value other than RUNNING and OK is neither running nor ok, so a list of known failures could miss one. The wording "non à jour" is deliberately neutral: it is true of a cancelled source, a failed one and one that has never been fetched. By the time `describe` builds that list no source is running, so a RUNNING source can never appear in it. The labels keep the order of the input list, which makes the text predictable.

The edge cases follow from the same order. An empty list without a pending merge has no OK source, so `finished` now returns "Aucune mise à jour du guide pour l’instant.", as `live` already does; the same applies when every source is CANCELLED. With a running source, `finished` returns the "Mise à jour en cours" line with its label and text. `formatInstant` is still called only when there is a successful save to show. The signatures of `live` and `finished` do not move, so the calls in `EpgManager` compile as they are.

Two things outside this code still have to be checked. The new French sentences go through `Tr.t` and `Tr.f` like the others, and the translation tables probably need matching entries, so that other languages do not fall back to French. Some screen might also test the final message for its check mark to recognise success. If so, it would now see a partial result as something other than success, which is the intent, but it deserves a look.

A test should pin down that all sources OK with no pending merge gives exactly today's two texts. It should then cover A OK with B CANCELLED for both functions, and two late sources to fix the separator and the order of the labels. For a running source, a pending merge, an empty list and a list without any OK source, it should assert that `live` and `finished` return the same string. One more case with a running source and the merge flag both set should confirm that the running source still wins. The comments that describe the old behaviour of `finished`, including the one that says its parameters are ignored, have to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns guide source states into status texts: effectiveState downgrades an old RUNNING,
- * progression counts finished sources while one runs, and live picks one line by priority, which
- * is a running source, then a pending merge, then the latest successful save. Nothing is shared
- * between calls.
+ * progression counts finished sources while one runs, and live and finished pick one line by the
+ * same priority, which is a running source, then a pending merge, then the latest successful save
+ * together with the sources that are not up to date. Nothing is shared between calls.
  */
 package com.quavolix.app.epgcore
 
@@ -12,14 +12,15 @@
  * Statut live du guide : décide ce que l'on affiche, sans dépendance Android.
  *
  * [effectiveState] neutralise un RUNNING trop ancien. [live] tranche entre « mise à jour en cours », « fusion à terminer »
- * et « guide à jour ».
+ * et « guide à jour », en nommant les sources qui ne le sont pas. [finished] suit la même priorité.
  *
  * Exemple :
  * ```
  * GuideLiveStatus.effectiveState("RUNNING", start, start + 601_000)  // "CANCELLED" (> 10 min)
  * GuideLiveStatus.live(sources, isStillMerging = true, fmt)          // "Fusion du guide à terminer…" (si aucune source RUNNING)
  * GuideLiveStatus.progression(sources)                               // X/Y sources (si RUNNING)
- * GuideLiveStatus.finished(sources, isStillMerging = false)          // "✓ Les guides sont fusionnés."
+ * GuideLiveStatus.finished(sources, isStillMerging = false)          // "✓ Les guides sont fusionnés." (si toutes les sources sont OK)
+ * GuideLiveStatus.finished(sources, isStillMerging = true)           // même texte que live
  * ```
  */
 object GuideLiveStatus {
@@ -33,7 +34,7 @@
     data class Source(val label: String, val state: String, val text: String, val savedAtMillis: Long) {
         /**
          * States are matched as exact, case-sensitive strings. Any other value is neither running
-         * nor ok.
+         * nor ok, and live and finished then name the source as not up to date.
          */
         val running: Boolean get() = state == "RUNNING"
         val ok: Boolean get() = state == "OK"
@@ -57,19 +58,44 @@
     }
 
     /** Ligne d'état live à afficher. [isStillMerging] = fusion toujours à terminer. */
-    fun live(sources: List<Source>, isStillMerging: Boolean, formatInstant: (Long) -> String): String {
+    fun live(sources: List<Source>, isStillMerging: Boolean, formatInstant: (Long) -> String): String =
+        describe(sources, isStillMerging) { lastOk, late ->
+            if (late.isEmpty()) Tr.f("Guide à jour · dernière mise à jour : %1\$s", formatInstant(lastOk))
+            else Tr.f(
+                "Guide partiellement à jour · dernière mise à jour : %1\$s · sources non à jour : %2\$s",
+                formatInstant(lastOk),
+                late.joinToString(", ") { it.label },
+            )
+        }
+
+    /**
+     * Message de fin de mise à jour. « ✓ » seulement si toutes les sources sont OK et la fusion terminée ;
+     * sinon les sources en retard sont nommées, ou le texte est celui de [live].
+     */
+    fun finished(sources: List<Source>, isStillMerging: Boolean): String =
+        describe(sources, isStillMerging) { _, late ->
+            if (late.isEmpty()) "✓ " + Tr.t("Les guides sont fusionnés.")
+            else Tr.t("Les guides sont fusionnés.") + " " +
+                Tr.f("Sources non à jour : %1\$s", late.joinToString(", ") { it.label })
+        }
+
+    /**
+     * Priorité commune à [live] et [finished]. [saved] reçoit la dernière sauvegarde réussie et les
+     * sources qui ne sont pas OK, dans l'ordre de la liste.
+     */
+    private fun describe(
+        sources: List<Source>,
+        isStillMerging: Boolean,
+        saved: (lastOk: Long, late: List<Source>) -> String,
+    ): String {
         // A running source wins over the merge flag, so the merge text shows only once nothing
         // runs.
         sources.firstOrNull { it.running }?.let { s -> return Tr.f("Mise à jour en cours : %1\$s · %2\$s", s.label, s.text) }
         if (isStillMerging) return Tr.t("Fusion du guide à terminer : les programmes sont téléchargés mais pas encore rattachés aux chaînes.")
-        // This is the latest save among OK sources only. It is null when none is OK, including for
-        // an empty list.
+        // This is the latest save among OK sources only. There is none when no source is OK,
+        // including for an empty list.
         val lastOk = sources.filter { it.ok }.maxOfOrNull { it.savedAtMillis }
-        return if (lastOk != null) Tr.f("Guide à jour · dernière mise à jour : %1\$s", formatInstant(lastOk))
-        else Tr.t("Aucune mise à jour du guide pour l’instant.")
+            ?: return Tr.t("Aucune mise à jour du guide pour l’instant.")
+        return saved(lastOk, sources.filterNot { it.ok })
     }
-
-    /** Message « guides fusionnés » ; les paramètres ne changent pas le texte. */
-    fun finished(sources: List<Source>, isStillMerging: Boolean): String =
-        "✓ " + Tr.t("Les guides sont fusionnés.")
 }
